The ad tests spell out the same mechanics inline each time. The unpaid-reader test looks up the top and bottom ad views and checks each one by hand. The campaign test digs through the served ads JSON to change one agency id, with that id written as a bare "40".

After a purchase, the test also waits only for the top container to disappear and then checks the bottom banner once, without waiting. The bottom check can therefore pass or fail depending on timing.

The tests should read at the level of "the ads are visible" and "serve this campaign". After a purchase, the test should wait until every ad view is gone.

Today `aPurchaseRemovesTheAds` fetches `R.id.adsTopContainer` and `R.id.adView` into two locals and asserts `View.VISIBLE` on each with two separate `assertEquals` calls. After the simulated purchase it calls `app.waitFor(() -> top.getVisibility() == View.GONE)`, then makes a single immediate `assertEquals(View.GONE, bottom.getVisibility())`. So the bottom banner is judged at whatever moment the top one happens to disappear.

If the app hides the two views in separate posted steps, the test can fail spuriously. It can also pass only because the two happen to move together. The condition being waited for is narrower than the outcome the test claims.

The second test, `theMatchSliderCampaignShowsTheDaysMatches`, reads `ads.json` from the fake server's data. It navigates `Android` → `down` → first element, sets `agency_id` to `"40"` and serves the result back. The only explanation of that magic value is a comment saying "agency 40". The navigation is a long one-liner that any future campaign test would have to copy.

I want the unpaid/paid checks to treat the ad views as a group. A small `adViews(activity)` returns both views. `allAre(visibility, views...)` is a predicate that fits `app.waitFor`, and `assertAllAre(visibility, views...)` asserts each view in turn.

The purchase test then waits on `allAre(View.GONE, ads)` and follows it with `assertAllAre(View.GONE, ads)`. The final assertion stays a real check, not just the wait's boolean. Waiting for both views is strictly sharper than waiting for the top one alone. Every check from before is still made, and nothing is loosened.

I considered keeping the two named locals and only wrapping the wait in a compound lambda. That still leaves two pairs of asserts spelled twice. Adding a third ad slot later would mean touching four places instead of one array.

For the campaign, I pull the JSON rewrite into `serveFirstCampaign(slot, agencyId)`, which does exactly the same read, navigate, set and serve as the inline code. The agency id becomes a named constant, `MATCH_SLIDER_AGENCY`, holding the same `"40"`. The comment above the call loses its now-redundant "(agency 40)". The helper takes the slot name, so a test for the top slot can reuse it without repeating the chain.

It throws `Exception`, as the test methods already do. I don't know which checked exceptions `data().object` or `serveWith` declare, and the test method is already declared `throws Exception`, so nothing changes for callers.

Nothing here touches the billing call itself. The `onPurchasesUpdated` invocation with its `BillingResult` and `Purchase` stays exactly as written, as does the `@After` reset of `SessionVars`. The slider part of the second test stays as it is. That covers the wait for "Спартак", the "Зенит" check, and the jump to the all-matches page via `setCurrentItem(getItemCount() - 1, false)` followed by `app.idle()`. I deliberately do not assert the current item after idling. The app probably runs auto-scrolling on the slider, and such an assertion could be flaky for reasons unrelated to this test.

Consider the purchase case where the app hides the top container immediately and the bottom banner one posted step later. Under the present lines, `waitFor` returns true as soon as the top is `GONE`. The bottom may still be `VISIBLE`, and `assertEquals(View.GONE, ...)` then fails.

Under the new lines, `waitFor` keeps polling until both report `GONE`. Then `assertAllAre` confirms the pair. If the app never hides the bottom banner, the wait returns false and `assertTrue` fails, which still catches the regression. For the served campaign, the JSON sent to the app is identical before and after: the first `down` entry under `Android` carries `"agency_id": "40"`.

The lambda captures the `ads` array, which is effectively final, so it compiles as the old capture of `top` did. `JsonObject` remains in use inside the helper, so its import stays. No new imports are needed, because `View`, `R` and `assertEquals` are already imported and `MainActivity` shares the test's package.

@@ -30,6 +30,9 @@
 public class PaidUserAdsTest {
     @Rule public AppStart app = new AppStart();
 
+    /** The agency id under which the server's campaigns ask for the match slider. */
+    private static final String MATCH_SLIDER_AGENCY = "40";
+
     @After
     public void unpaid() {
         SessionVars.isMaterialsBought = false;
@@ -39,26 +42,22 @@
     @Test
     public void aPurchaseRemovesTheAds() throws Exception {
         MainActivity activity = app.launch();
-        View top = activity.findViewById(R.id.adsTopContainer);
-        View bottom = activity.findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        View[] ads = adViews(activity);
+        assertAllAre(View.VISIBLE, ads);
 
         // the test's own call: Play Billing reports the bought month to the app's listener
         activity.billingManagerNew.onPurchasesUpdated(
                 BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new Purchase(
                         "{\"productIds\":[\"one_month_sub\"],\"purchaseState\":1,\"purchaseToken\":\"t\"}", "")));
-        assertTrue(app.waitFor(() -> top.getVisibility() == View.GONE));
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertTrue(app.waitFor(() -> allAre(View.GONE, ads)));
+        assertAllAre(View.GONE, ads);
     }
 
     @Test
     public void theMatchSliderCampaignShowsTheDaysMatches() throws Exception {
-        // the server's campaigns put the match slider (agency 40) below the screens
-        JsonObject ads = app.server.data().object("ads.json");
-        ads.getAsJsonObject("Android").getAsJsonArray("down").get(0).getAsJsonObject().addProperty("agency_id", "40");
-        app.serveWith("ads.json", ads.toString());
+        // the server's campaigns put the match slider below the screens
+        serveFirstCampaign("down", MATCH_SLIDER_AGENCY);
 
         MainActivity activity = app.launch();
         ViewPager2 slider = activity.findViewById(R.id.matchSlider);
@@ -66,4 +65,29 @@
         slider.setCurrentItem(slider.getAdapter().getItemCount() - 1, false); // the all-matches page
         app.idle();
     }
+
+    /** Rewrites the server's first Android campaign in the given slot to come from the given agency. */
+    private void serveFirstCampaign(String slot, String agencyId) throws Exception {
+        JsonObject ads = app.server.data().object("ads.json");
+        ads.getAsJsonObject("Android").getAsJsonArray(slot).get(0).getAsJsonObject().addProperty("agency_id", agencyId);
+        app.serveWith("ads.json", ads.toString());
+    }
+
+    /** The top banner container and the bottom banner, the two places an unpaid reader sees ads. */
+    private static View[] adViews(MainActivity activity) {
+        return new View[] {activity.findViewById(R.id.adsTopContainer), activity.findViewById(R.id.adView)};
+    }
+
+    private static boolean allAre(int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) return false;
+        }
+        return true;
+    }
+
+    private static void assertAllAre(int visibility, View... views) {
+        for (View view : views) {
+            assertEquals(visibility, view.getVisibility());
+        }
+    }
 }
